When an inline select-list item contains a function call, only the direct element-ref arguments of that call get the inline path put in front of them. If an argument is itself a function call, as in upper(concat(name, 'x')) inside an inline on author, the inner name stays unprefixed. It then resolves against the outer entity rather than the inlined association, which gives a wrong column or a failed resolution. Element refs should get the inline prefix wherever they sit in a nest of function calls, so that composed expressions behave like simple ones inside an inline.

Today the value branch of unfoldItems checks whether the select-list value is a function. If it is, it casts it to FunctionCall and replaces its arguments with the result of prefixRefs. prefixRefs maps each argument: a CqnElementRef becomes a new element ref built from the prefix plus the ref's own segments, with a null alias, and every other argument is returned unchanged. That "every other argument" clause is the gap. A nested function call is just another CqnValue that is not an element ref, so it passes through untouched and its own arguments never see the prefix.

The effect depends on the shape of the expression. With root [author] and an item upper(name), upper's single argument becomes author.name, which is right. With an item upper(concat(name, 'x')), upper's argument list holds one value, the concat call. It is not a CqnElementRef, so it stays as it is, and concat still holds a bare name. After unfolding, the result mixes a prefixed outer call with an unprefixed inner ref. The inner name then points at the wrong entity, or at nothing.

The fix belongs in the argument mapping and not in unfoldItems. The nesting lives inside function arguments, and prefixRefs is the one place that already decides what happens to an argument. I add a per-argument helper that does what the lambda did for element refs. When the argument is a function, it applies the same prefixing to that function's arguments, which recurses through prefixRefs again. The depth is then unbounded without any explicit loop. The recursion stops at element refs, which are rebuilt, and at literals and other values, which are returned as they are.

To treat the outer and inner calls the same way, I pull the prefixing of one function call into a small method. The value branch in unfoldItems and the new argument helper both call it. I keep the existing style of prefixing in place: func.args is called with the prefixed array, just as today. The file already documents this in-place handling, and a copy of a FunctionCall would need construction code that I do not have here. Both levels mutate their function objects in the same way. This in-place handling is unchanged in kind. Unfolding the same inline twice already prefixes top-level function arguments a second time, and nested arguments now share that behaviour. Changing that is a separate concern.

I considered handling nesting in the value branch itself, by walking down the first level of arguments. That would only move the one-level limit down by one level. The recursive helper is shorter and covers any depth. I also considered widening the check from isFunction to other compound values such as arithmetic expressions. The file calls nothing that would let me take those apart or rebuild them, so they stay as they are, and the comment continues to say that other values pass unchanged.

The alias rule does not change. The top-level select-list value keeps its alias, because the item object itself is added to unfoldedList after its function is updated. Element-ref arguments at any depth lose their alias, because element is still called with null. A ref alias inside an argument has no meaning in a select list, so dropping it consistently at all levels is the right choice. The null-alias comment on prefixRefs is updated to say that nested calls are handled the same way.

For values, the result changes as follows. With root [author] and item upper(concat(name, 'x')), the present code yields upper with argument concat(name, 'x'), so name has the single segment name. The new code yields upper with argument concat(author.name, 'x'), where author.name has the two segments author and name. With item concat(name, lower(title)) under root [book, author], the present code gives concat(book.author.name, lower(title)). The new code gives concat(book.author.name, lower(book.author.title)). Items without functions, such as plain refs, stars, nested inlines and expands, follow exactly the same paths as before, because only the function-argument mapping changes.

Other edge cases follow from the same rules. A function with no arguments maps an empty list to an empty array, which is what happens today. A function nested inside a nested inline gets the combined prefix, because unfoldItems passes refObjects down as root, and that root is what reaches prefixRefs. A literal argument inside a nested call is returned unchanged, as at the top level. The cast in the new helper relies on the same assumption the value branch already makes, that a value reporting isFunction is a FunctionCall.

Callers elsewhere only construct builders through inline(ref), inline(ref).all() and inline(ref).items(items), and none of that changes. The unfold signature and its Stream result stay the same. The file header describes unfold, so I add a sentence saying that element refs inside function arguments are prefixed at any depth.

A test should build an inline on author with an item upper(concat(name, 'x')). It should unfold with any element callback and assert that the inner concat's first argument has the segments author and name, while the literal stays the same. It should also check that upper(name) still yields author.name. A third case should place a nested function under a nested inline and assert that the full combined prefix reaches the innermost ref. A final case should pass an aliased ref as an inner argument and assert that the alias is dropped, matching the top-level behaviour.

@@ -2,7 +2,9 @@
  * Represents an inline select-list item and can flatten it. unfold walks the items with the inline
  * ref's segments as the prefix and turns element refs into full paths. A star or an empty item
  * list becomes one ref per element name supplied by the callback. Nested inlines are walked
- * recursively, and nested expands become new expand items with prefixed refs. Results collect in a
+ * recursively, and nested expands become new expand items with prefixed refs. Element refs inside
+ * function arguments are prefixed too, also when the function is nested in another function's
+ * arguments. Results collect in a
  * new Unfolder for each call, so every unfold starts from an empty list.
  */
 package com.sap.cds.impl.builder.model;
@@ -103,21 +105,37 @@
 				} else if (item.isValue()) {
 					CqnSelectListValue slv = item.asValue();
 					CqnValue value = slv.value();
-					// Only function arguments are prefixed, and this is done on the function
-					// object itself; other values are added unchanged.
+					// Only function arguments are prefixed, at any depth of nested function
+					// calls, and this is done on the function objects themselves; other values
+					// are added unchanged.
 					if (value.isFunction()) {
-						FunctionCall<?> func = (FunctionCall<?>) value;
-						func.args(prefixRefs(func.args(), root));
+						prefixFunction((FunctionCall<?>) value, root);
 					}
 				}
 				unfoldedList.add(item);
 			}
 		}
 
+		private void prefixFunction(FunctionCall<?> func, List<? extends CqnReference.Segment> prefix) {
+			func.args(prefixRefs(func.args(), prefix));
+		}
+
 		private CqnValue[] prefixRefs(List<CqnValue> args, List<? extends CqnReference.Segment> prefix) {
 			// Element-ref arguments get the prefix and lose any alias, because null is passed;
+			// arguments that are function calls are prefixed the same way, at any depth;
 			// other arguments are kept as they are.
-			return args.stream().map(a -> (a instanceof CqnElementRef cer) ? element(prefix, cer, null) : a).toArray(CqnValue[]::new);
+			return args.stream().map(a -> prefixArg(a, prefix)).toArray(CqnValue[]::new);
+		}
+
+		private CqnValue prefixArg(CqnValue arg, List<? extends CqnReference.Segment> prefix) {
+			if (arg instanceof CqnElementRef cer) {
+				return element(prefix, cer, null);
+			}
+			if (arg.isFunction()) {
+				// The nested call is updated on its own object, like the outer one.
+				prefixFunction((FunctionCall<?>) arg, prefix);
+			}
+			return arg;
 		}
 
 		private CqnElementRef element(List<? extends CqnReference.Segment> prefix, CqnElementRef ref, String alias) {
